When loading a multiplayer opponent fails, the failure messages change the match state no matter when they arrive. A late failure can break a match that is already counting down, or one the player has left. A failure should only count while that match is still loading, as successes already do.

The success cases for reading and downloading an opponent replay act only when three things hold: the multi state is Param.MULTI_LOADING, the game is in multi mode, and the target status is Param.GAME_PLAY. A result that arrives after loading has ended is dropped. The three failure cases check only isMultiMode(). These are MSG_REP_READ_FAILED, MSG_REP_DOWNLOAD_FAILED and MSG_SERVER_ERROR. Each one sets Param.MULTI_LOAD_FAILED and calls setLoadFail, whatever the current multi state is. The replay tasks post these codes from background work, so they can arrive after the match has moved on. Any of them can reach the handler late, for example a stale download failing after a read already succeeded.

Under the present lines, suppose the state is already Param.MULTI_COUNT_DOWN and a stale MSG_REP_DOWNLOAD_FAILED arrives. The match is forced to MULTI_LOAD_FAILED and shows "Connection Error" with 99999 in the middle of the countdown. Or suppose the player backs out toward the cover before the download fails. The failure still rewrites the multi state of a match nobody is waiting for. Under the new lines, both messages are ignored. While the state is still MULTI_LOADING and the target is GAME_PLAY, a failure still sets MULTI_LOAD_FAILED and shows the same text and code as before. For MSG_SERVER_ERROR, that is still the server's text from obj and its code from arg1.

I could check only the loading state. Reusing the full success guard keeps both directions of a load result tied to the same notion of "this match is still waiting for its opponent". It also keeps the three conditions in the order already used above. A shared helper would also cover the five cases. However, the guard is short, and repeating it inline matches how the two success cases are written today.

Nothing outside the handler changes. The message codes, their payloads and the failure texts stay as they are, so the task code that posts them is unaffected. A test should post each failure code while the state is MULTI_LOADING with target GAME_PLAY and expect MULTI_LOAD_FAILED. It should then post each code while the state is MULTI_COUNT_DOWN, and again with a non-play target, and expect the state to stay untouched.

@@ -156,7 +156,11 @@
                 }
                 break;
             case MSG_REP_READ_FAILED:
-                if (getGame().isMultiMode()) {
+                // Like the success cases, a failure counts only while the match is still loading
+                // toward play, so a late result cannot fail a match that has started or been left.
+                if (getGame().getMultiGameState() == Param.MULTI_LOADING
+                        && getGame().isMultiMode()
+                        && _game.getTargetStatu() == Param.GAME_PLAY) {
 
                     getGame().setMultiGameState(Param.MULTI_LOAD_FAILED);
                     // A fixed text and the code 99999 mark a connection failure, unlike
@@ -178,7 +182,10 @@
                 }
                 break;
             case MSG_REP_DOWNLOAD_FAILED:
-                if(getGame().isMultiMode()){
+                // Same guard as MSG_REP_READ_FAILED, so a late failure is dropped.
+                if (getGame().getMultiGameState() == Param.MULTI_LOADING
+                        && getGame().isMultiMode()
+                        && _game.getTargetStatu() == Param.GAME_PLAY) {
                     getGame().setMultiGameState(Param.MULTI_LOAD_FAILED);
                     getGame().getGameSprite().setLoadFail("Connection Error", 99999);
                 }
@@ -222,7 +229,10 @@
                 AdController.setAdVisibility(_this, View.GONE);
                 break;
             case MSG_SERVER_ERROR:
-                if (getGame().isMultiMode()) {
+                // Same guard as MSG_REP_READ_FAILED, so a late server error is dropped.
+                if (getGame().getMultiGameState() == Param.MULTI_LOADING
+                        && getGame().isMultiMode()
+                        && _game.getTargetStatu() == Param.GAME_PLAY) {
                     getGame().setMultiGameState(Param.MULTI_LOAD_FAILED);
                     // The server's message arrives in obj and its code in arg1.
                     getGame().getGameSprite().setLoadFail((String) msg.obj, msg.arg1);
